When a GPU event from the canvas carries extra details in its `extraInfo` JSON, only the app id reaches the monitoring alarm. Everything else in that JSON is thrown away, so whoever reads the alarm sees the bare message without the context the canvas library supplied with it.

The alarm text for GPU events should also carry the remaining `extraInfo` entries, readable and after the message, with the amount of added text kept in check. Events that have no further entries must produce the same alarm as today, and the app id must still be sent separately as it is now.

For a GPU event, `traceGPUException` reads `message` and `extraInfo` from the event map and parses the latter through `parseAppInfo`. It takes the app id out of the parsed map and even calls `extraInfoMap.remove(APPID)`, but then, apart from constants, `trackAlarm` receives only `errCode`, `message` and `arg.toJSONString()`. The map that is left after the removal is never read. The removal only makes sense if the rest of the entries were meant to go somewhere, and today they go nowhere.

The natural place for them is the alarm text. The header comment already says that the canvas exception path flattens its `extParam` entries into that text, so a reader of these alarms probably knows key and value lines there. The other candidate is the JSON argument that carries `app_id`. I leave that alone, because the receiving side may rely on its keys, and arbitrary names from the canvas library could collide with them. Free text is the safer carrier.

There is a typing trap to clear first. `parseAppInfo` declares `Map<String, String>` but returns the parsed `JSONObject` through a raw cast, so a JSON number in it is really a `Number` such as an `Integer`. The app id lookup gets around this with its own raw cast. Iterating the map as it is declared and using each value as a string would throw a `ClassCastException` on the first number or nested object. Declaring the map as `Map<String, Object>` states what it holds, and since `JSONObject` is itself such a map, both raw casts can go. The method is private, so the new return type reaches nobody else.

Take a message of `link failed` with an `extraInfo` of `{"appId":"2021","renderer":"Mali","code":7}`. Under the present lines the text is just `link failed`, and `renderer` and `code` are lost. Under the new lines the text is `link failed`, then `renderer-Mali`, then `code-7`, each on its own line, with a line break at the end. The app id is still removed before the text is built, so it does not appear twice. With `{"appId":"2021"}` alone, the map is empty after the removal and the message is returned untouched, exactly as now.

The added text needs a bound, because `extraInfo` comes from outside this class and can hold any number of entries. I stop once the entry text has passed 100 characters, checking after each whole entry so that no value is cut in the middle. With a first line of 90 characters and a second of 20, both are kept at 110 and the loop ends. A single very long value therefore still goes out whole. The message does not count towards the limit, since otherwise a long message would squeeze out the very details this is for.

Some edge cases follow from the parsing. Empty or unparsable `extraInfo` gives an empty map, so the message goes out alone. If the message is null or empty but entries exist, the text consists of the entries only, with no leading blank line and no literal `null` in front. A JSON null among the entries is appended as `null`, because the builder accepts a null object, so it cannot stop the alarm. The order follows the parsed map, which probably does not keep the order of the JSON, so which entries survive the limit is not guaranteed.

I considered sharing one flattening routine with the exception path, but that would put its existing output at risk for a need that lies only in GPU events. A small private method for this path keeps the other one as it is. `CanvasBooter` registers the class with its no-argument constructor, and nothing about construction or the `trace` entry point has to move. The header comment does need mending, as it describes what the GPU text contains.

A test should replace the monitor proxy and check the text and the JSON argument together. It should pin the message alone when only the app id is present, the mixed string and number case without assuming an order, an empty message with one entry, and a null value. One more case with many short entries should show that the text stops growing after the entry that passes the limit.

@@ -2,7 +2,8 @@
  * Receives trace events from the canvas library (CanvasBooter registers it) and forwards them as
  * alarms to the app-monitor proxy under the name GCanvasTriver. A map with a non-empty eventName
  * counts as a GPU event. Its message is sent as the alarm text, and the app id comes from the JSON
- * in extraInfo. Any other map counts as a canvas exception: its eventId becomes the error code,
+ * in extraInfo, whose other entries follow the message in that text. Any other map counts as a
+ * canvas exception: its eventId becomes the error code,
  * and its extParam entries are flattened into the text. Both paths send the app id as app_id
  * inside a JSON argument.
  */
@@ -46,12 +47,12 @@
     private void traceGPUException(Map<String, Object> stringObjectMap, String eventName) {
         String message = CanvasUtil.getMapStringValue(stringObjectMap, "message");
         String extraInfo = CanvasUtil.getMapStringValue(stringObjectMap, "extraInfo");
-        Map<String, String> extraInfoMap = parseAppInfo(extraInfo);
+        Map<String, Object> extraInfoMap = parseAppInfo(extraInfo);
         String appId = "";
         // If extraInfo held an appId key, its value is used (a null value stays null); otherwise
         // app_id is sent as an empty string.
         if (extraInfoMap.containsKey(APPID)) {
-            Object appIdValue = ((Map) extraInfoMap).get(APPID);
+            Object appIdValue = extraInfoMap.get(APPID);
             appId = appIdValue == null ? null : appIdValue.toString();
             extraInfoMap.remove(APPID);
         } else {
@@ -69,8 +70,8 @@
         }
 
         ITriverAppMonitorProxy alarmProxy = RVProxy.get(ITriverAppMonitorProxy.class);
-        alarmProxy.trackAlarm(false, "GCanvasTriver", TRIVER_CANVAS_MOINTORPOINT_EXCEPTION, errCode, message,
-            arg.toJSONString());
+        alarmProxy.trackAlarm(false, "GCanvasTriver", TRIVER_CANVAS_MOINTORPOINT_EXCEPTION, errCode,
+            appendExtraInfo(message, extraInfoMap), arg.toJSONString());
     }
 
     private void traceTriverException(Map<String, Object> stringObjectMap) {
@@ -101,18 +102,40 @@
     }
 
     /**
+     * Returns the message followed by the entries as "key-value" lines, or the message as it is
+     * when there are no entries. The limit covers the entries only and is checked after each one,
+     * so their text can pass 100 characters by one entry.
+     */
+    private String appendExtraInfo(String message, Map<String, Object> extraInfoMap) {
+        if (extraInfoMap.isEmpty()) {
+            return message;
+        }
+        StringBuilder extraStr = new StringBuilder();
+        for (Map.Entry<String, Object> item : extraInfoMap.entrySet()) {
+            extraStr.append(item.getKey());
+            extraStr.append("-");
+            extraStr.append(item.getValue());
+            extraStr.append("\n");
+            if (extraStr.length() > 100) {
+                break;
+            }
+        }
+        return TextUtils.isEmpty(message) ? extraStr.toString() : message + "\n" + extraStr;
+    }
+
+    /**
      * Returns an empty map for empty input or unparsable JSON, logging the parse error; otherwise
-     * it returns the parsed JSONObject itself, viewed as a Map through a raw cast.
+     * it returns the parsed JSONObject itself, so values keep their JSON types.
      */
-    private Map<String, String> parseAppInfo(String str) {
-        Map<String, String> result = new HashMap<>();
+    private Map<String, Object> parseAppInfo(String str) {
+        Map<String, Object> result = new HashMap<>();
         try {
             if (TextUtils.isEmpty(str)) {
                 return result;
             }
             JSONObject jsonObject = JSONObject.parseObject(str);
             if (jsonObject != null) {
-                return (Map) jsonObject;
+                return jsonObject;
             }
         } catch (Exception e) {
             TinyLogUtils.w("Canvas:Tiny", e);
